The cold-wallet screen shows the wallet address, but the only way to get that address out of the app is to tap the QR button, wait for the dialog and press copy. Nothing at all happens when the address text on the screen is long-pressed. There is also no way to hand the address to another app, such as a chat or mail client, without copying and pasting it by hand. Users should be able to long-press the address on the screen, or the QR image in the dialog, and choose to either copy the address or share it through the system share sheet.

At present the activity shows the address in a TextView that `onResume` fills from the intent extra "address". That view has no listener of its own. `onViewClicked` handles only back, code and history, and the history branch does nothing. Getting the address out of the app therefore means tapping the code view. `showQrcode` then builds a fresh dialog with the QR image, the address text and a copy button. The copy button's lambda holds the whole clipboard routine: it puts the address on the clipboard as plain text under the label "Label" and shows the toast "复制成功". Sharing is not offered anywhere.

So the gap is the one-way, hard-to-find route to the one value this screen exists to show. A wallet address is mostly something you send to someone else. Making people open a dialog, copy, leave the app and paste is the awkward part. A long-press is the usual gesture on Android for "do something with this text". The dialog's large QR image is also a natural place to long-press.

I want one small action menu that both long-press targets open. It has two entries, "复制地址" and "分享地址". The copy entry must behave exactly like the existing copy button, so I will move the clipboard routine out of the lambda into a private `copyAddress(String)`. The dialog's copy button will call that method, and so will the new menu. That keeps the label "Label" and the toast text identical in both paths. Behaviour that already works does not drift.

The share entry goes into its own `shareAddress(String)`. It builds an `Intent.ACTION_SEND` with type "text/plain". It puts the address in `EXTRA_TEXT`, adds "冷钱包地址" as `EXTRA_SUBJECT` for mail-style targets, and starts it through `Intent.createChooser` titled "分享地址". I pick the chooser instead of starting the raw intent because the chooser always resolves. The user also gets to pick the target each time, and not a remembered default. The address is sent bare, with no surrounding sentence, so whoever receives it can paste it straight into a wallet field.

For the menu itself I use `android.app.AlertDialog.Builder` with `setItems`. The file already builds a plain `android.app.Dialog`, so staying with the platform dialog classes avoids pulling in anything new. The activity is a valid context for it whatever `BaseActivity` ultimately extends. The method is `showAddressActions(final String address)`, following how `showQrcode` takes the address as a parameter. The item callback switches on `which`: 0 copies, anything else shares.

I also considered something closer to the existing structure: a third entry in `onViewClicked`'s `@OnClick` id list, or a new share button in the dialog. The dialog's layout only offers image, address and copy ids, and this change should not touch layouts or the generated binding. Butterknife's `@OnClick` covers taps, not long-presses. Plain `setOnLongClickListener` calls are the direct fit, one in `initViews` on the bound `address` view and one in `showQrcode` on the inflated `image`. Both lambdas return true so the long-press is consumed.

The screen's listener has to read the address at press time, not at setup time. `initViews` runs before `onResume`, and the file's own comments say `lqbAddress` is null until the first resume. The lambda therefore refers to the field `lqbAddress` and does not capture a local. By the time anyone can long-press the text, `onResume` has set the field, and every later resume rereads it. The dialog's listener captures the `address` parameter of `showQrcode`, which is the same value the QR was drawn from.

One edge case matters for the new menu. If the intent arrives without the "address" extra, `getStringExtra` gives null and the TextView ends up empty. Offering "copy" or "share" of nothing would be confusing, and sharing would send no text. So `showAddressActions` returns early when the address is null or empty, and the long-press still counts as handled. I keep this check inside the menu only. The existing copy button keeps its current unguarded behaviour, because changing what it does is not part of this task.

Take an address of "abc123" passed by the launching activity; the caller builds its intent from `BindWalletActivity`, presumably with that extra. Today, long-pressing the "abc123" text does nothing. Tapping the code view opens the dialog, and its copy button sets a plain-text clip "abc123" labelled "Label" and toasts "复制成功". With the change, the same copy button gives exactly that same result. Long-pressing either the text on the screen or the QR image opens the two-item menu. Picking "复制地址" produces the identical clip and toast. Picking "分享地址" opens the system chooser titled "分享地址" with `EXTRA_TEXT` "abc123" and subject "冷钱包地址".

With no extra at all, the screen text is empty and `lqbAddress` is null. Long-pressing the text then shows no menu, and nothing is copied or shared. That is the only new path where the value could be missing. The QR dialog path keeps its current behaviour with a null address, which is outside this change.

Beyond the listeners and helpers, two new imports are needed, `android.app.AlertDialog` and `android.content.Intent`. `ClipboardManager` and `ClipData` stay in use inside `copyAddress`, and `Context` is still used for the clipboard service lookup. Several comments have to follow the change. The file header says the dialog offers "a QR image and a copy action", and it should now also mention the long-press choice. The field comment on `lqbAddress` says the request and the QR dialog both use it, and the action menu now reads it too. The inline comment that described the copy lambda's clipboard work moves onto `copyAddress`, where that work now lives.

Nothing else about the screen moves. `initDatas`, the request to `WalletRequest.getLQBInfo`, the adapter replacement, `onResume`'s reread and refetch, and the dialog's cancel-on-outside-touch all stay as they are. The public `onViewClicked` signature the binding class calls is untouched. The new methods are private, so no caller sees a different API.

A test should confirm that a long-press on the address view opens a dialog with exactly the two entries in that order. Choosing the first should leave a primary clip whose text equals the intent's address and whose label is "Label". Choosing the second should fire a chooser intent wrapping `ACTION_SEND` with type "text/plain" and the address as `EXTRA_TEXT`. The QR image's long-press should open the same menu. Finally, starting the activity with no "address" extra and long-pressing the text should show no dialog at all.

@@ -2,15 +2,19 @@
  * Shows one wallet address, the entries the server returns for it, and a QR dialog for the
  * address. onResume reads the "address" extra from the launching intent into lqbAddress, shows it,
  * and calls initDatas. initDatas requests entries for that address and fills the list. Clicking
- * the code view opens a dialog with the address as a QR image and a copy action. lqbAddress is
- * null until the first onResume, so the fetch and the dialog rely on running after it.
+ * the code view opens a dialog with the address as a QR image and a copy action. Long-pressing
+ * the address on the screen, or the QR image in the dialog, offers a choice to copy the address
+ * or share it through the system share sheet. lqbAddress is null until the first onResume, so
+ * the fetch, the dialog and the long-press choice rely on running after it.
  */
 package com.velrodor.sportpie.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -42,7 +46,8 @@
     ListView mlistview;
 
     /**
-     * Wallet address from the intent; the request and the QR dialog both use it.
+     * Wallet address from the intent; the request, the QR dialog and the long-press copy/share
+     * choice all use it.
      */
     private String lqbAddress;
 
@@ -54,6 +59,12 @@
     @Override
     protected void initViews() {
         title.setText("冷钱包");
+        // Long-pressing the shown address offers copy or share; the field is read at press time
+        // because it is only filled in onResume.
+        address.setOnLongClickListener(v -> {
+            showAddressActions(lqbAddress);
+            return true;
+        });
 
     }
 
@@ -94,13 +105,11 @@
         // Draws the address as a 370 by 370 QR image into the dialog's image view.
         ImageUtils.setQrImg(address, 370, 370, image, null);
         addressText.setText(address);
-        // Copy puts the address on the clipboard as plain text under the label "Label" and
-        // confirms with a toast.
-        copy.setOnClickListener(v -> {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData cd = ClipData.newPlainText("Label", address);
-            cm.setPrimaryClip(cd);
-            ToastUtil.showToastShort(this, "复制成功");
+        copy.setOnClickListener(v -> copyAddress(address));
+        // Long-pressing the QR image offers the same copy or share choice as the screen.
+        image.setOnLongClickListener(v -> {
+            showAddressActions(address);
+            return true;
         });
         imgDialog.setContentView(dialogView);
         // Tapping outside the dialog dismisses it.
@@ -134,4 +143,45 @@
         address.setText(lqbAddress);
         initDatas();
     }
+
+    /**
+     * Offers copying or sharing the address; does nothing when there is no address yet.
+     */
+    private void showAddressActions(final String address) {
+        if (address == null || address.isEmpty()) {
+            return;
+        }
+        String[] actions = {"复制地址", "分享地址"};
+        new AlertDialog.Builder(this)
+                .setItems(actions, (dialog, which) -> {
+                    if (which == 0) {
+                        copyAddress(address);
+                    } else {
+                        shareAddress(address);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the address on the clipboard as plain text under the label "Label" and confirms
+     * with a toast.
+     */
+    private void copyAddress(String address) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cd = ClipData.newPlainText("Label", address);
+        cm.setPrimaryClip(cd);
+        ToastUtil.showToastShort(this, "复制成功");
+    }
+
+    /**
+     * Hands the bare address to the system share sheet as plain text.
+     */
+    private void shareAddress(String address) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "冷钱包地址");
+        intent.putExtra(Intent.EXTRA_TEXT, address);
+        startActivity(Intent.createChooser(intent, "分享地址"));
+    }
 }
